When a page asks for the camera and microphone together and only one is already allowed, the web view answers the page's permission request twice: once immediately and again after the user allows the other. WebView accepts only one answer per request, so the second should fail with an exception. Requests that end with nothing allowed get no answer at all, so the page keeps waiting.

Every permission request should get exactly one answer, covering everything allowed once the user has decided, or a refusal if nothing is. A request arriving while a prompt is open must not displace the one already waiting.

The trouble is in how `onPermissionRequest` and the callback of `multiplePermissionsLauncher` share the work. `onPermissionRequest` splits the requested resources into those the app already holds and those it lacks. It calls `request.grant` for the first group and launches the runtime prompt for the second. When the prompt returns, the callback calls `grant` on the same `PermissionRequest` again. A `PermissionRequest` is meant to be answered once, and as far as I know the WebView implementation throws an `IllegalStateException` on a second `grant` or `deny`.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` while the camera is allowed and the microphone is not. Today video is granted at once and `RECORD_AUDIO` is requested. If the user allows it, the callback keeps audio, because it is the only resource whose mapped permission is in `result`, and calls `grant` a second time. With the new code nothing is answered while the prompt is open. Afterwards the filter keeps both resources, video through `hasPermission` and audio through `result`, and one `grant` carries both. If the user refuses the microphone, that single `grant` carries video alone.

The opposite failure is silence. If neither permission is held and the user refuses both, `resources` is empty and the callback does nothing, so the page's call stays pending. The same happens without any prompt when a page asks only for a resource that has no runtime permission and is not already allowed: both lists are empty and `onPermissionRequest` returns without an answer. In both cases the new code calls `deny`, so the page receives a refusal it can handle.

I considered keeping the immediate grant and ignoring the prompt's result, which would also mean one answer. That would leave the page without the microphone the user has just allowed, and the prompt would serve no purpose for that request. Waiting is the better trade. Its cost is that a resource already allowed is no longer granted immediately when another one in the same request needs a prompt. When nothing needs asking, the answer still comes straight away.

The callback has to combine two sources. `RequestMultiplePermissions` reports only the permissions that were passed to it, so `result` alone would lose the camera in the first example. Checking `hasPermission` as well as the mapped entry in `result` covers both groups. The choice between `grant` and `deny` goes into one small helper that both paths call, so the rule about an empty list lives in one place.

Overlapping requests need care too. Today `permissionRequest` is overwritten by each new request, so the earlier one is forgotten. Simply launching again is not safe either: Android handles one permission prompt at a time and returns an empty result for a second launch, which would now be read as a refusal. So if a request is already waiting, I answer the newcomer at once with whatever is allowed at that moment and leave the first one in place. The newcomer may be refused, but the page can ask again once the prompt is closed.

This makes `permissionRequest` a nullable property that is set only when a prompt is launched and cleared before the answer is given. Being nullable also covers a result delivered to a recreated fragment: the `lateinit` property would throw there because it was never assigned, whereas the callback can now return. The page that made that request has probably gone with the old WebView, so there is nothing left to answer.

Tests should use a fake `PermissionRequest` that counts calls. They should pin down one `grant` with both resources when the missing permission is allowed, one `grant` with video only when it is refused, and one `deny` when nothing is allowed. Two more cases matter: a resource with no runtime permission that is not already allowed, which should be denied without a prompt, and a second request during an open prompt, after which the first must still get its own answer.

@@ -104,9 +104,9 @@
     private var listener: UpdatePageTitleListener? = null
     /**
      * Assigned in onPermissionRequest before multiplePermissionsLauncher is launched; the
-     * launcher's result callback reads it.
-     */
-    private lateinit var permissionRequest: PermissionRequest
+     * launcher's result callback clears it and gives it its answer.
+     */
+    private var permissionRequest: PermissionRequest? = null
 
     private fun getUrl() = arguments?.getString(URL_KEY)
 
@@ -156,20 +156,21 @@
     }
 
     /**
-     * Grants only the page resources whose mapped manifest permission came back true. For example,
-     * if video and audio are requested and the user allows only the camera, just
-     * RESOURCE_VIDEO_CAPTURE is granted. If nothing is allowed, the request is left without a
-     * grant.
+     * Grants the page resources that were already allowed together with those whose mapped manifest
+     * permission came back true. For example, if video and audio are requested and the user allows
+     * only the camera, just RESOURCE_VIDEO_CAPTURE is granted. If nothing is allowed, the request
+     * is denied.
      */
     private val multiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val resources = permissionRequest.resources.filter { resource ->
-            permissionRequestResourceToManifest(resource)?.let { result[it] } == true
-        }
-        if (resources.isNotEmpty()) {
-            permissionRequest.grant(resources.toTypedArray())
-        }
+        // Null when the fragment was recreated while the prompt was open.
+        val request = permissionRequest ?: return@registerForActivityResult
+        permissionRequest = null
+        val resources = request.resources.filter { resource ->
+            hasPermission(resource) || permissionRequestResourceToManifest(resource)?.let { result[it] } == true
+        }
+        answerPermissionRequest(request, resources)
     }
 
     //region Observers
@@ -404,18 +405,17 @@
     private fun configureWebChromeClient() {
         binding.webView.webChromeClient = object: WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
-                permissionRequest = request
-                // Resources already allowed at OS level are granted at once. The rest are mapped
-                // to manifest permissions and requested, and unmapped ones are neither granted nor
-                // requested. Example: with the camera allowed and the microphone not, video is
-                // granted now, RECORD_AUDIO is requested, and audio is granted later by
-                // multiplePermissionsLauncher.
+                // Resources not allowed at OS level are mapped to manifest permissions and
+                // requested; unmapped ones are neither granted nor requested. Example: with the
+                // camera allowed and the microphone not, RECORD_AUDIO is requested, and
+                // multiplePermissionsLauncher then answers for video and audio together.
                 val (allowedPermissions, permissionsToRequest) = request.resources.partition { hasPermission(it) }
                 val permissionsToRequestMapped = permissionsToRequest.mapNotNull { permissionRequestResourceToManifest(it) }
-                if (allowedPermissions.isNotEmpty()) {
-                    request.grant(allowedPermissions.toTypedArray())
-                }
-                if (permissionsToRequestMapped.isNotEmpty()) {
+                // Only one prompt can be open, so a request arriving meanwhile is answered at once.
+                if (permissionsToRequestMapped.isEmpty() || permissionRequest != null) {
+                    answerPermissionRequest(request, allowedPermissions)
+                } else {
+                    permissionRequest = request
                     multiplePermissionsLauncher.launch(permissionsToRequestMapped.toTypedArray())
                 }
             }
@@ -470,6 +470,17 @@
         }
     }
 
+    /**
+     * Must be called once per request: a PermissionRequest cannot be granted or denied twice.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, resources: List<String>) {
+        if (resources.isNotEmpty()) {
+            request.grant(resources.toTypedArray())
+        } else {
+            request.deny()
+        }
+    }
+
     private fun permissionRequestResourceToManifest(permission: String): String? =
         when (permission) {
             // Only video and audio capture have runtime permissions; every other resource maps to
